The invoice form accepts required fields that contain nothing but spaces, so a request can go out with a blank name or a blank contact number. Spaces around real values are also sent along as typed. A semicolon typed into a value, such as an address, splits that value in two, because the request text uses semicolons between its fields. Blank input should count as missing and get the existing prompt, surrounding whitespace should not be submitted, and each typed value should stay within its own field. Labels, their order and ordinary input must stay as they are.

The apply handler copies twelve inputs into fields on the fragment with a plain getText().toString(). Nothing is done to the text on the way, so whatever the keyboard leaves behind ends up in personName, enterpriseAddress and the rest. Everything after that point relies on those fields: the required check, the content string and the target.

The person check compares each value with the empty string, and the comment above it admits that three spaces pass. That defeats the purpose of a required field. Someone who leaves a stray space in the name box gets no prompt, and the request leaves with a name nobody can put on an invoice.

The enterprise side starts from the same raw copies. The comment after the copy block says name, tax number, email and mobile are required, and its check probably compares in the same exact way, which is worth confirming. If it does, cleaning the values where they are copied serves both tabs without touching either condition.

The second weakness sits in how the content is built. Each part is a label, a colon and the value, with a semicolon after every part but the last, joined by concatenation. The typed value goes in untouched, so a semicolon inside it looks exactly like the one that ends the field. Whoever handles the request then sees a truncated value followed by a fragment with no label.

Take the person tab with number 100, card C1, email a@b and a name of three spaces. Under the present lines none of the four comparisons is true, so the content carries "姓名:   ;身份证:C1;email:a@b" and the target is 100. With the copies stripped, personName is the empty string, the second comparison is true, and the user sees "请填写完整的信息!" instead.

Now take an enterprise address typed as "科技路1号;2栋" with the bank name left empty. Today the middle of the content reads "企业地址:科技路1号;2栋;开户银行:;", and the piece "2栋" belongs to no label. With the change it reads "企业地址:科技路1号；2栋;开户银行:;", so the address is one piece again and still reads naturally.

For the stripping I consider String.trim() and decide against it. It removes only characters up to U+0020, and this form is filled in with Chinese input methods, where the full-width space U+3000 is easy to produce. A name made of that one character would still pass the check after trim(). I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the second also covers the no-break space that tends to come with pasted text.

Another option is to leave the copies raw and change only the comparisons to a blank test. That would refuse empty-looking input but still send " T9 " as a tax number with its spaces, and the target would keep them as well. Stripping at the copy gives the check, the content and the target one and the same value, which is easier to reason about.

For the semicolon I could refuse the input with a prompt, drop the character or escape it with a backslash. Refusing would need a new message and would punish an ordinary address. Dropping it glues two parts of an address together. A backslash is a convention the receiving side probably knows nothing about. The full-width semicolon is the normal Chinese punctuation mark, keeps the meaning and cannot be taken for the ASCII separator, so I replace one with the other.

That replacement belongs where the content is assembled and not in the copy. The fields then keep what the user typed apart from outer whitespace, and invoiceTarget, which takes enterpriseNum or personNum directly, is not rewritten. I apply it to every typed value in both strings, including numbers and emails, since a rule with exceptions would be harder to trust. The trade number and the fee come from the bill rather than from the keyboard, so I leave them alone.

Some cases need no special treatment. Whitespace inside a value stays, because an address or a company name can rightly contain it. An optional field such as the bank name that holds only spaces becomes an empty value after its label, the same shape an untouched field already gives. A colon inside a value is harmless as long as the reader splits at the first one. An invisible zero-width character is neither whitespace nor a space character by those two tests, so it still counts as content; I accept that.

For ordinary input nothing moves. A value with no outer whitespace and no semicolon passes through both steps as it is, and the labels, their order and the missing trailing semicolon remain, so whatever reads the request text gets the format it gets now. BillsActivity creates the fragment with newInstance and hands it lists through setBills, and neither of those is involved here.

Three comments need to follow the behaviour. The file header says the button copies every input into instance fields, which should now mention the stripping and the separator. The note on the form fields should say what they hold. The remark that three spaces pass the person check becomes false, so it has to state the opposite.

A test should drive the dialog, since the helpers are private. I would pin down that a name of ASCII spaces and a name of a single U+3000 both bring up the prompt and submit nothing, that " T9 " reaches the content as "税号:T9;", and that the address above stays in one piece. A further case with clean values should compare the whole content string for each tab, so that a slip in label or order shows up at once.

@@ -4,8 +4,9 @@
  * live adapter; when none were set, setupList reads a serialized list from the arguments. Tapping
  * a row with one of five type codes opens the dialog, where the enterprise and person tabs switch
  * the shared invoiceType field and which form section is visible. The apply button copies every
- * input into instance fields, checks the required ones for the chosen type, builds a
- * semicolon-separated content string and submits it through FeedbackManager; success finishes the
+ * input, without surrounding whitespace, into instance fields, checks the required ones for the
+ * chosen type, builds a semicolon-separated content string in which no typed value adds a
+ * separator of its own, and submits it through FeedbackManager; success finishes the
  * host activity, and the one-argument failure dismisses the dialog. onDestroyView undoes the bus
  * registration, adapter and view bindings made in onCreateView.
  */
@@ -65,7 +66,8 @@
     String invoiceType = "企业单位";
     /**
      * These form fields are overwritten on every apply tap, person and enterprise alike, whichever
-     * tab is chosen.
+     * tab is chosen. They hold the typed text without surrounding whitespace, so an input that
+     * contains only spaces is the empty string here.
      */
     String personNum;
     String personName;
@@ -212,18 +214,20 @@
         applyForTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                personNum = personNumEt.getText().toString();
-                personName = personNameEt.getText().toString();
-                personCard = personCardEt.getText().toString();
-                personEmail = personMailboxEt.getText().toString();
-                enterpriseName = enterpriseNameEt.getText().toString();
-                enterpriseTaxNo = enterpriseTaxEt.getText().toString();
-                enterpriseEmail = enterpriseMailboxEt.getText().toString();
-                enterpriseNum = enterpriseNumEt.getText().toString();
-                enterprisePhone = enterprisePhoneEt.getText().toString();
-                enterpriseAddress = enterpriseAddressEt.getText().toString();
-                bankName = enterpriseBankEt.getText().toString();
-                bankAccount = enterpriseBankNumEt.getText().toString();
+                // Stripped here once, so the required checks, the content and the target all see
+                // the same value.
+                personNum = strippedInput(personNumEt);
+                personName = strippedInput(personNameEt);
+                personCard = strippedInput(personCardEt);
+                personEmail = strippedInput(personMailboxEt);
+                enterpriseName = strippedInput(enterpriseNameEt);
+                enterpriseTaxNo = strippedInput(enterpriseTaxEt);
+                enterpriseEmail = strippedInput(enterpriseMailboxEt);
+                enterpriseNum = strippedInput(enterpriseNumEt);
+                enterprisePhone = strippedInput(enterprisePhoneEt);
+                enterpriseAddress = strippedInput(enterpriseAddressEt);
+                bankName = strippedInput(enterpriseBankEt);
+                bankAccount = strippedInput(enterpriseBankNumEt);
 
                 // Enterprise requires name, tax number, email and mobile; phone, address and bank
                 // fields may be empty and are written into the content as empty values.
@@ -240,20 +244,20 @@
                             + getString(R.string.app_name) + ";"
                             + "bills:" + bean.getTradeno() + ";"
                             + "fee:" + bean.getFee() + ";"
-                            + "抬头名称:" + enterpriseName + ";"
-                            + "税号:" + enterpriseTaxNo + ";"
-                            + "email:" + enterpriseEmail + ";"
-                            + "手机号:" + enterpriseNum + ";"
-                            + "企业电话:" + enterprisePhone + ";"
-                            + "企业地址:" + enterpriseAddress + ";"
-                            + "开户银行:" + bankName + ";"
-                            + "银行账号:" + bankAccount;
+                            + "抬头名称:" + contentValue(enterpriseName) + ";"
+                            + "税号:" + contentValue(enterpriseTaxNo) + ";"
+                            + "email:" + contentValue(enterpriseEmail) + ";"
+                            + "手机号:" + contentValue(enterpriseNum) + ";"
+                            + "企业电话:" + contentValue(enterprisePhone) + ";"
+                            + "企业地址:" + contentValue(enterpriseAddress) + ";"
+                            + "开户银行:" + contentValue(bankName) + ";"
+                            + "银行账号:" + contentValue(bankAccount);
                     // The target is the mobile number typed in the enterprise form.
                     invoiceTarget = enterpriseNum;
 
                 } else {
-                    // All four person fields are required; the check compares exactly with the
-                    // empty string, so "   " passes.
+                    // All four person fields are required; the values are already stripped, so
+                    // "   " is the empty string here and is refused.
                     if ("".equals(personNum) || "".equals(personName) || "".equals(personCard)
                             || "".equals(personEmail)) {
                         showToast("请填写完整的信息!");
@@ -263,9 +267,9 @@
                             + getString(R.string.app_name) + ";"
                             + "bills:" + bean.getTradeno() + ";"
                             + "fee:" + bean.getFee() + ";"
-                            + "姓名:" + personName + ";"
-                            + "身份证:" + personCard + ";"
-                            + "email:" + personEmail;
+                            + "姓名:" + contentValue(personName) + ";"
+                            + "身份证:" + contentValue(personCard) + ";"
+                            + "email:" + contentValue(personEmail);
                     invoiceTarget = personNum;
                 }
                 // Hidden again in onSuccess and in the one-argument onFailed.
@@ -313,6 +317,39 @@
     }
 
     /**
+     * Returns the typed text without leading and trailing whitespace. String.trim() is not enough,
+     * because it keeps the full-width space that Chinese input methods produce.
+     */
+    private static String strippedInput(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Makes a typed value fit into the semicolon-separated content: a ';' inside it becomes the
+     * full-width '；', so it stays readable but does not end the field early.
+     */
+    private static String contentValue(String value) {
+        return value.replace(';', '；');
+    }
+
+    /**
      * Safe to call before or after the view exists: before, it only stores the filtered list for
      * setupList; after, it also pushes the list into the live adapter and redraws the rows.
      */
